Sorting hotels by rate breaks when a hotel has no low rate. A single hotel with a missing rate, or a null entry in the hotel collection, makes the sort throw, so the rate-sorted list used by the shop screen cannot be built at all. Low rates are also compared as floats, so double rates that differ only in their later digits count as equal and can come out in the wrong order. Hotels should be ordered by their exact low rate, and hotels without a rate should go to the end instead of breaking the sort.

The rate ordering lives in `HotelRateSorter.compare`. It calls `x.getLowRate().floatValue()` and `y.getLowRate().floatValue()` and hands both to `Float.compare`. `getSortedHotelsByRate` copies the collection through `sortHotelsByRate` and sorts the copy with that comparator. The shop screen builds its list from `getSortedHotelsByRate()` whenever results exist, so anything that goes wrong in the comparator goes wrong on that screen.

The first weakness is a crash. `getLowRate()` returns an object, probably a boxed `Number`, because `floatValue()` is called on it. If any hotel has no low rate, the first comparison involving it throws a NullPointerException from inside `Collections.sort`. The same happens if the collection holds a null hotel, because `getLowRate()` is then called on null. Both failures come from the data, not from the caller. The parser fills the hotels from JSON, so a hotel without a rate field is a realistic input. One such hotel keeps the caller from getting any sorted array.

The second weakness is precision. The comparator's own comment says that wider values lose precision before the comparison. Between 64 and 128 a float can only step by about 7.6e-6. So low rates of 100.000001 and 100.000002 both become 100.0f and compare as 0. The stable sort then keeps them in iteration order, and if 100.000002 comes first it stays first. Comparing with `doubleValue()` and `Double.compare` keeps every value that a double or float rate can hold and gives the true order.

For missing rates I want a defined place, not an exception: at the end. A hotel with no known price should not appear cheapest, and it should not vanish either. The two array methods return every hotel today, and that has to stay true. So the comparator treats a null hotel or a null low rate as "no rate". Such a hotel sorts after every hotel that has a rate, and two unrated hotels compare as 0. Because `Collections.sort` is stable, the unrated hotels keep their original relative order at the tail. That matches how hotels with equal rates are already treated.

I read the rate through one small private static helper in the outer class. It returns a `Double`, or null when either the hotel or its low rate is null. `HotelRateSorter` is a non-static inner class, so it can call a private static method of the enclosing class directly, and the null checks stay in one place instead of being repeated for x and y. I keep the comparator class, its name, its public visibility and the `synchronized` modifier. Other code may create it, and none of that is part of the bug.

I considered filtering unrated hotels out in `sortHotelsByRate` before sorting. That would change how many hotels `getSortedHotelsByRate` returns compared with `getHotelsAsArray`, and callers would silently lose entries, so I reject it. I also considered mapping a missing rate to positive infinity inside `Double.compare`. That would tie unrated hotels with any hotel whose rate really is infinite, and it would hide the intent. Explicit null branches are clearer.

NaN needs a decision. `Double.compare` orders NaN after every other double, as `Float.compare` did. With the null branches checked first, a hotel whose rate is NaN lands after all real rates but before the hotels with no rate at all. I keep that, because a NaN rate is still a value the parser produced, and I say so in the comparator comment. The ordering of -0.0 before 0.0 also carries over from `Float.compare` to `Double.compare`, so that sentence of the comment stays true.

Here is an example with hotels A at 150, B with no low rate and C at 90, in that order. Today the sort throws as soon as B is compared. With the change the result is C, A, B. With a null element between A and C, today it throws on `x.getLowRate()`, and with the change the result is C, A, null. The precision example above changes from keeping iteration order to putting 100.000001 first.

Everything else in the sort path stays as it is. `sortHotelsByRate` still sorts a copy and still returns null for null or empty input. `getSortedHotelsByRate` still turns that null into an empty array. A results object with no hotels therefore still yields a zero-length array, as the rules test expects. Only the comparator and the comments change behaviour or wording.

Several comments become incomplete or false and need mending. The comparator comment must describe double comparison and the position of missing rates instead of the float precision warning. The header comment of the class and the Javadoc of `getSortedHotelsByRate` and `sortHotelsByRate` should say that unrated hotels come last. The comment about stability inside `sortHotelsByRate` should mention that the unrated tail also keeps its iteration order.

A caller will notice two things. A sort that used to throw now succeeds with unrated hotels at the end. Hotels whose rates differ only below float precision may now come back in a different, correct order. Nothing changes for hotels whose rates compare differently as floats, because converting to double keeps their order.

A test should pin down the mixed case: rated, unrated and a null element together give the rated hotels in ascending order and then the others in their original order. It should check that two doubles that collapse to the same float are ordered correctly. It should check that two unrated hotels keep their relative order, and that a NaN rate sits between the real rates and the missing ones. The existing empty-results test should keep passing without change.

@@ -2,7 +2,8 @@
  * Collects the outcome of one hotel search: the criteria used, totals and rate bounds, currency
  * and language codes, the hotels found, the providers, and an optional single-hotel detail.
  * Check-in and check-out dates are not stored but read through the criteria's flight. Callers can
- * get the hotels as an array, either in collection order or sorted by low rate.
+ * get the hotels as an array, either in collection order or sorted by low rate; in the sorted
+ * form, hotels without a low rate come after all hotels that have one.
  * assignProvidersToRooms links each room of the single-hotel detail to its provider by matching
  * the room's provider index against the provider list, so providers and the detail must be set
  * before it is called.
@@ -161,9 +162,10 @@
 
     /**
      * Return all Hotel objects sorted by lowRate to make the lowest priced
-     * Hotel in front.
+     * Hotel in front. Hotels without a lowRate are placed at the end instead
+     * of breaking the sort.
      *
-     * @return an array of hotel objects, sorted by lowest rate
+     * @return an array of hotel objects, sorted by lowest rate, with unrated hotels last
      */
     public Hotel[] getSortedHotelsByRate() {
         List<Hotel> sorted = sortHotelsByRate(hotels);
@@ -175,19 +177,33 @@
     /**
      * Used internally by getSortedHotelsByRate to generate the array.
      *
-     * @return ascending list of Hotels sorted by lowest rate.
+     * @return ascending list of Hotels sorted by lowest rate, followed by the hotels that have
+     * no low rate.
      */
 
     public synchronized List<Hotel> sortHotelsByRate(Collection<Hotel> hotels) {
         List<Hotel> sorted = null;
         // Sorting works on a copy, so the stored collection keeps its order. Collections.sort is
-        // stable, so hotels with equal low rates stay in their original iteration order. Null or
-        // empty input returns null, not an empty list.
+        // stable, so hotels with equal low rates stay in their original iteration order, and so do
+        // the hotels without a low rate that end up behind them. Null or empty input returns
+        // null, not an empty list.
         if (hotels != null && hotels.size() != 0) {
             sorted = new ArrayList<>(hotels);
             Collections.sort(sorted, new HotelRateSorter());
         }
         return sorted;
+    }
+
+    /**
+     * Reads the low rate of a hotel as a double for ordering.
+     *
+     * @return the low rate, or null when the hotel or its low rate is missing
+     */
+    private static Double lowRateForSorting(Hotel hotel) {
+        if (hotel == null || hotel.getLowRate() == null) {
+            return null;
+        }
+        return hotel.getLowRate().doubleValue();
     }
 
     public HotelProvider findProvider(int providerIndex) {
@@ -245,15 +261,29 @@
     }
 
     /**
-     * Used to sort the hotels by rate, lowest to highest
+     * Used to sort the hotels by rate, lowest to highest, with hotels that have no
+     * rate placed last
      */
     public class HotelRateSorter implements Comparator<Hotel> {
         @Override
         public synchronized int compare(Hotel x, Hotel y) {
-            // Compares low rates as floats, so wider values such as doubles lose precision before
-            // the comparison. Float.compare orders -0.0 before 0.0 and puts NaN after every other
-            // value.
-            return Float.compare(x.getLowRate().floatValue(), y.getLowRate().floatValue());
+            // Compares low rates as doubles, so double rates keep their full precision. A null
+            // hotel or a hotel without a low rate sorts after every hotel that has one, and two
+            // such hotels compare equal so the stable sort keeps their order. Double.compare
+            // orders -0.0 before 0.0 and puts NaN after every other rate, but NaN still sorts
+            // before a missing rate.
+            Double xRate = lowRateForSorting(x);
+            Double yRate = lowRateForSorting(y);
+            if (xRate == null && yRate == null) {
+                return 0;
+            }
+            if (xRate == null) {
+                return 1;
+            }
+            if (yRate == null) {
+                return -1;
+            }
+            return Double.compare(xRate, yRate);
         }
     }
 }
